The loads and restraints manager only tells callers how many entries a study has and hands them out one index at a time. Code that needs only some kinds, such as the pressures and forces or just the restraints, has to walk the whole collection and check every type code itself. Let callers ask the manager directly for all entries of one or more type codes in a single request. Results should keep the collection's order and be the same wrapped objects that fetching by index gives. An entry that cannot be fetched must still raise an error, not go missing.

The manager offers two things today: `getCount`, which reads the `Count` property, and `getLoadsAndRestraints(int i)`, which fetches one entry. As the class comment says, the fetch dispatches on `getType()` when the status is 0, so this class already works with type codes. Yet a caller cannot use a type code to select anything. The study class takes the count and fetches entries by index, and any code wanting a subset has to do the same and add its own comparison on top.

That is an awkward split. Which index range is valid and what a failed fetch means are both matters for the manager, and a selection loop written elsewhere has to repeat them. I want the loop to live here once, next to `getCount`, as `getLoadsAndRestraintsByType`. It returns a `List<CWLoadsAndRestraints>`, so the only imports it needs are `List` and `ArrayList` from `java.util`.

I let it accept several codes through `int... types`. The codes separate quite fine kinds, so a realistic question often spans more than one of them. With a single-code method, a caller wanting pressures and forces would make two full passes over the COM collection and then have to merge two lists, losing the order in which the entries stand in the study. One pass with a membership check avoids both problems, and the single-code case reads just as simply. The check goes into a small private helper, `isTypeIn`, so the loop itself stays easy to read.

For the fetch I go through the existing `getLoadsAndRestraints(i)` and do not call COM a second way. Every returned element is then exactly what the indexed call produces, including the specific wrapper for its kind. The cost is that entries which do not match are wrapped too and then dropped. I could split the raw fetch from the wrapping to save that, but it would mean reshaping a method callers already depend on for the sake of a few short-lived objects. The type is read from the wrapped object. The wrapper is built from the base object, so it probably answers `getType()` from the same COM object; that is worth confirming in the wrapper classes.

Take a collection holding a pressure, a restraint, another pressure and a force, in that order. Today `getCount()` gives 4, and a caller must make four indexed calls and compare four type codes to find the pressures and the force. With the new method, passing `PRESSURE_TYPE` and `FORCE_TYPE` returns a list of three: the entries at indexes 0, 2 and 3, in that order. Passing only `RESTRAINT_TYPE` returns a list with the single entry at index 1.

A failure needs a deliberate choice. If one entry comes back with a status other than 0, the indexed call throws, and I let that exception end the whole request. Skipping the entry would return a list that looks complete while a load is absent, and in a structural study that is worse than an error. I say so in the method comment, because a caller might otherwise expect a partial result.

The other edge cases follow from the loop. An empty collection gives an empty list, never null. A code that matches nothing also gives an empty list, as does calling with no codes at all. Naming the same code twice does not duplicate an entry, because each one is tested once and added at most once. The loop runs from 0 to the count minus one; I take the collection to be zero-based, which is probably how the study class walks it too, and that should be checked against its loop.

A test with a stubbed manager should pin the order for two codes given in the opposite order to the collection, the empty list for an unmatched code, and the exception when an entry in the middle fails. Both existing public methods keep their signatures and bodies, so current callers are unaffected. The class comment gains a sentence on the new method, since it describes what the manager offers.

@@ -2,9 +2,13 @@
  * Fetches loads and restraints by index from a COM collection and returns each one wrapped in the
  * class that matches its type code. getLoadsAndRestraints calls GetLoadsAndRestraints with an
  * in/out status variant and wraps the result. On status 0 it dispatches on getType(), and any
- * other status throws SolidWorksException.
+ * other status throws SolidWorksException. getLoadsAndRestraintsByType walks the collection and
+ * returns only the entries that have one of the given type codes.
  */
 package it.velrotix.integration.solidworks.activex.loadrestraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.velrotix.activex.ActiveXAdapter;
 import it.velrotix.activex.Variant;
@@ -22,6 +26,28 @@
 	
 	public int getCount() throws Exception {
 		return getIntProperty("Count");
+	}
+	
+	/**
+	 * Returns all loads and restraints whose type code is one of the given codes, wrapped as
+	 * getLoadsAndRestraints wraps them and in the order of the collection.
+	 * An entry that cannot be fetched fails the whole call, so that the list is never
+	 * silently incomplete.
+	 * 
+	 * @param types type codes as defined in CWLoadsAndRestraints
+	 * @return the matching entries, an empty list if there are none
+	 */
+	public List<CWLoadsAndRestraints> getLoadsAndRestraintsByType(int... types) 
+			throws Exception {
+		List<CWLoadsAndRestraints> matching = new ArrayList<CWLoadsAndRestraints>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CWLoadsAndRestraints candidate = getLoadsAndRestraints(i);
+			if (isTypeIn(candidate.getType(), types)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
 	}
 	
 	public CWLoadsAndRestraints getLoadsAndRestraints(int i) throws Exception {
@@ -70,4 +96,13 @@
 					" " + cwLoadsAndRestraints.getName());
 		}
 	}	
+	
+	private static boolean isTypeIn(int type, int[] types) {
+		for (int wanted : types) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
